The street panorama test crosses to the opposite side of a street only once, on 解放路, and then moves on to a door-number search. Nothing checks that crossing a second time brings back the side the user started on. Nothing checks that crossing on another road keeps that road and turns the compass the right way. A switch that only works one way, or that jumps back to the default street, would pass today. I want the opposite-side switch covered both ways, and also covered after a different road has been picked in the road spinner.

Today the opposite side is exercised in one place. The test clicks the "changeStreet" button and waits for the first GetDragBlockStreetImage call and the street view it answers. It then asserts three images with "东" on the left, "西" on the right, still on 解放路. Straight after that the test searches for A002, which leads to the north side by another route. So nothing shows that the switch itself goes back: the flip is only ever seen in one direction. The road spinner is touched only at the very end, and nobody crosses the street after it.

The gap I want to close is the switch as a toggle, on more than the default road. A fitting case starts from the Street tab the same way browseTheStreet does: the default image call, then three images facing 西/东 on 解放路. It crosses once and expects 东/西, crosses again and expects 西/东 with three images, as before. Then it picks 中山路 in the spinner, which browseTheStreet already shows as two images facing 南/北, and crosses there. The expected result is the reverse, 北 on the left and 南 on the right, with the spinner still on 中山路.

One thing I cannot pin down from this file is how many images the far side of 中山路 has in its first block. That count comes from the backing data, not from any line here. So for that last step I want to check only the compass labels and the selected street. To do that without copying the three assertions, I split assertShows in two. The new part checks textViewLeft, textViewRight and the spinner's selected "name". assertShows keeps its child-count check and then calls the new part, so every existing call checks exactly what it checks today.

Crossing the street is always the same two steps: click "changeStreet", then await the n-th GetDragBlockStreetImage call. I put those two steps in a small helper that takes n, next to dragTo. browseTheStreet uses it for its single crossing, with n equal to 1. That keeps its behaviour identical: the same click, the same method name, the same count, and the same three-second idle inside await.

The call numbering matters. await goes through awaitCall with the method name and the ordinal, so each crossing in the new test needs the next ordinal: 1, then 2, then 3 after the spinner change. The spinner change itself is the first Image02GetStreetImage call in that test, as it is in browseTheStreet. I assume the call counter starts fresh for each test, as browseTheStreet's own numbering suggests: it awaits Street08MyPosition as 1 and later as 2 in the same test.

As an example, after the second crossing the current lines give no expectation at all, because that state is never reached. With the new case, the left label must read "西" again, the right label "东", the movie layout must hold three children, and the spinner must still say 解放路. On 中山路 before the crossing, the labels read "南"/"北" over two images, which browseTheStreet already asserts. After it they must read "北"/"南", and the name must stay 中山路 rather than falling back to the default road.

What the new case pins down, then, is three things. Crossing twice is the identity for the labels, the street and the block size. Crossing swaps the compass labels on whichever road is selected. And crossing does not change the selected road. The existing test loses no check: every assertion in browseTheStreet and in the store-page test stays as it is. Only the two crossing lines in browseTheStreet are routed through the helper, which does the same thing.

No imports are needed. The new test uses only start, click, follow, await and Spinner, which the file already calls in the same way.

@@ -38,6 +38,11 @@
 	/** The street view shows count images, the compass labels and the street name picked in the road spinner. */
 	private void assertShows(int count, String left, String right, String street) {
 		assertEquals(count, movie().getChildCount());
+		assertFacing(left, right, street);
+	}
+
+	/** The compass labels and the street name picked in the road spinner, whatever the number of images. */
+	private void assertFacing(String left, String right, String street) {
 		assertEquals(left, text(st, R.id.textViewLeft));
 		assertEquals(right, text(st, R.id.textViewRight));
 		assertEquals(street, ((Map<?, ?>) ((Spinner) st.findViewById(R.id.spinnerRoad)).getSelectedItem()).get("name"));
@@ -49,6 +54,12 @@
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, sv.getHeight() - 2, 0));
 		sv.scrollTo(x, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user crosses to the other side of the street; this is the n-th crossing of the test. */
+	private void flipSide(int n) {
+		clickOn(st, "changeStreet");
+		await("GetDragBlockStreetImage", n);
 	}
 
 	/** Taps the middle of the hot area of the image at index (once its picture and areas are in). */
@@ -91,8 +102,7 @@
 		assertShows(3, "西", "东", "解放路");
 
 		// the opposite side looks the other way
-		clickOn(st, "changeStreet");
-		await("GetDragBlockStreetImage", 1);
+		flipSide(1);
 		assertShows(3, "东", "西", "解放路");
 
 		// door number of 老街面馆 (A002): back on the north side
@@ -145,6 +155,28 @@
 	}
 
 	@Test
+	public void oppositeSide_flipsBackAndFollowsTheChosenRoad() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.ll_tab1);
+		st = follow(main, StreetActivity.class);
+		await("Image01GetDefaultImage", 1);
+		assertShows(3, "西", "东", "解放路");
+
+		// across and back again: the north side as it was
+		flipSide(1);
+		assertShows(3, "东", "西", "解放路");
+		flipSide(2);
+		assertShows(3, "西", "东", "解放路");
+
+		// on 中山路 the other side looks from north to south, and the road stays 中山路
+		((Spinner) st.findViewById(R.id.spinnerRoad)).setSelection(2);
+		await("Image02GetStreetImage", 1);
+		assertShows(2, "南", "北", "中山路");
+		flipSide(3);
+		assertFacing("北", "南", "中山路");
+	}
+
+	@Test
 	public void fromAStorePage_unknownDoorNumberAndStreetEnds() {
 		// a store page's "look at the street" opens on the store's front (老街面馆, image 2)
 		st = start(StreetActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StreetActivity.class)
